For a fill-in-the-blank question, the only thing we can learn about an unfinished answer is that it is unfinished. A student with several blanks still open gets no help finding them, and a screen cannot show how far along they are without repeating the emptiness check itself. A question should be able to say which blank is the next one without text, starting from the blank the student is on and coming back round to the start, and how many blanks have text. Whether a question counts as answered must stay exactly as it is today.

For the fill-blank answer type, isAnswered walks the list from getFillBlankAnswerStrs and returns false at the first string whose length is zero. At that moment it has reached the precise blank that is missing, but the loop has no index and the method returns a boolean, so the useful part is thrown away. Anyone who wants to guide the student has to fetch the strings and repeat the same test.

That knowledge belongs with the question. HwMixActivity loops over getBlankSplitResults, and HwMixQuestionAdapter looks at isAllFill, so the homework screens already work with individual blanks and with the notion of completeness. What they lack is something in between: where the next gap is, and how many blanks are done. If each screen worked that out alone, its idea of an empty blank could drift away from the one isAnswered uses.

I want two public methods. findNextUnfilledBlank takes the position the student is on and returns the position of the next blank without text, or NO_UNFILLED_BLANK, which is -1. countFilledBlanks returns how many blanks have text. The total needs no method, because the size of the answer string list already gives it. Both work on getFillBlankAnswerStrs, the same list StudentApi sends as fillStrs, so the guidance a student sees agrees with what is submitted.

I considered returning a list of every open position instead. It would be simple, but the caller would still have to work out which entry comes after the current blank and handle the wrap itself. It would also tempt me to write isAnswered as a test for an empty list, and that would read all the strings where the present loop stops at the first empty one. A search that stops early fits both uses better.

Take the strings "dog", "", "cat", "". Today isAnswered returns false and nothing more can be learned from it. With the new methods, findNextUnfilledBlank(-1) gives 1, calling it with 1 gives 3, and calling it with 3 wraps round and gives 1 again. countFilledBlanks gives 2. isAnswered still returns false. With "dog", "cat" the search gives -1, the count is 2, and isAnswered is true, as it is now.

The wrap needs care at the edges. The search starts just after the current position and runs to the end, then covers the stretch from zero up to that starting point. The second stretch includes the current blank, so if it is the only one open, its own position comes back, which is the honest answer. A position outside the list, whether negative or too large, starts at the first blank. That lets a caller pass -1 when nothing is selected, and a stale position does no harm.

isAnswered should use the same search, so that there is only one rule for finding an open blank. Called with -1, it starts at zero and visits the strings in the same order as the present loop, stopping at the first empty one. If nothing is found, the second stretch is empty. With no strings at all the result is NO_UNFILLED_BLANK, so the question still counts as answered, as the comment there promises. I keep the plain length test as well: whitespace counts as text today, and changing that would be a different decision.

The returned position is only useful if it can be matched to a blank on screen. The comment on getBlankSplitResults already says that its indexes match those of getFillBlankAnswerStrs, so I will extend that promise to the new positions. There is one limit: if an answer carries saved strings whose number differs from the number of blanks, the position refers to the strings. That is the same basis isAnswered uses now, so I won't invent a different rule here, but a caller that indexes into the blanks should probably confirm that the sizes agree.

I name the methods with find and count rather than get. If some serializer in the program reads getters, a new no-argument getter could add a property to what is sent, and I would have to check that first; these names avoid the question. The search over a range goes into a private helper, since it is needed twice. The comment at the top of the file should mention the two additions, and should say that the fill-blank methods depend on fillBlankData, because its wording about either method and both no longer fits four.

A test should pin the sequence -1 to 1, 1 to 3, 3 to 1 for the four strings above, and the count of 2. It should also cover a single open blank that is the current one, a position past the end, a full list and an empty list. For each list it should assert that isAnswered is true exactly when the search returns NO_UNFILLED_BLANK, since that agreement is what the shared search is for.

@@ -1,10 +1,12 @@
 /*
  * Holds one question together with the client's answer state. Two methods read fill-blank data:
  * one picks the blank segments out of the split text, and one builds the answer strings for those
- * blanks. isAnswered uses answerType to choose how to check for an answer. It can check a file on
- * disk, a selection list, the fill strings, or only that an answer object is present.
- * fillBlankData must be set before either fill-blank method runs, because both loop over its split
- * results.
+ * blanks. Two more work on those strings: one finds the next blank without text, and one counts the
+ * blanks that have text. isAnswered uses answerType to choose how to check for an answer. It can
+ * check a file on disk, a selection list, the fill strings, or only that an answer object is
+ * present.
+ * fillBlankData must be set before the fill-blank methods run, because the blanks and their strings
+ * come from its split results.
  */
 package com.zalbevia.student.response.vo;
 
@@ -39,7 +41,7 @@
 
     /**
      * Keeps segments in their original order, so the index of a blank here matches its index in
-     * getFillBlankAnswerStrs.
+     * getFillBlankAnswerStrs and the position given by findNextUnfilledBlank.
      */
     public List<SplitResult> getBlankSplitResults() {
         List<SplitResult> blankResults = new ArrayList<>();
@@ -85,6 +87,9 @@
     public static final byte QUESTION_RIGHT = 1;
     public static final byte QUESTION_ERROR = 2;
 
+    // Given by findNextUnfilledBlank when every blank has text
+    public static final int NO_UNFILLED_BLANK = -1;
+
     public Boolean enableAutoEvaluation;
     public String evalText;
     public Byte idx;
@@ -111,13 +116,9 @@
 
         if (this.answerType == Answer.TYPE_FILL_BLANK) {
 
-            // A blank is unfilled when its string is empty. With no blanks at all, the loop never
-            // runs and the question counts as answered.
-            for(String s : this.getFillBlankAnswerStrs()) {
-                if(s.length() <= 0) return false;
-            }
-
-            return true;
+            // A blank is unfilled when its string is empty. With no blanks at all, the search finds
+            // nothing and the question counts as answered.
+            return this.findNextUnfilledBlank(-1) == NO_UNFILLED_BLANK;
         }
 
         return this.answer != null;
@@ -148,4 +149,42 @@
 
         return ret;
     }
+
+    /**
+     * Position of the next blank without text after currentIndex, going back to the first blank
+     * once the end is reached. Gives currentIndex itself when that is the only unfilled blank, and
+     * NO_UNFILLED_BLANK when there is none. Example: strings ["dog","","cat",""] give 1 for -1,
+     * 3 for 1 and 1 for 3.
+     */
+    public int findNextUnfilledBlank(int currentIndex) {
+        List<String> strs = this.getFillBlankAnswerStrs();
+
+        // A position outside the blanks, such as -1 for no current blank, starts at the first one.
+        boolean isOutside = currentIndex < 0 || currentIndex >= strs.size();
+        int start = isOutside ? 0 : currentIndex + 1;
+
+        int next = findUnfilledInRange(strs, start, strs.size());
+        if (next == NO_UNFILLED_BLANK) {
+            next = findUnfilledInRange(strs, 0, start);
+        }
+        return next;
+    }
+
+    private static int findUnfilledInRange(List<String> strs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (strs.get(i).length() <= 0) return i;
+        }
+        return NO_UNFILLED_BLANK;
+    }
+
+    /**
+     * Number of blanks that have text; the size of getFillBlankAnswerStrs is the matching total.
+     */
+    public int countFilledBlanks() {
+        int count = 0;
+        for (String s : this.getFillBlankAnswerStrs()) {
+            if (s.length() > 0) count++;
+        }
+        return count;
+    }
 }
